The native media bridge can list and copy device images and audio, but it has no support for videos. Today a request for kind "video" is quietly treated as audio: it asks for the audio permission, returns MP3/WAV entries, and copies an audio item with that id. The picker therefore cannot offer recent videos at all. Videos should be a first-class kind across the bridge:

- permission handling, including Android 14's "selected photos and videos" access
- paged listing with inline thumbnails plus name, size, duration and mime type
- copying into the cache

Existing image and audio behaviour must stay exactly as it is.

The plugin exposes two operations that matter here: listing recent media and copying a chosen item into the cache. Both branch on a `kind` string. The branching is binary everywhere: on API 33+ `aliasFor` returns "images" for "image" and "audio" for anything else. `queryMedia` picks `queryImages` or `queryAudio`. `getMediaFile` picks the Images or the Audio collection. So a web caller that asks for `kind: "video"` is not rejected. On API 33+ it gets the audio permission prompt and then an audio listing filtered to MP3 and WAV. That is the gap: videos are neither listed nor copyable, and the failure mode is a confusing wrong answer rather than an error.

Take `getRecentMedia({ kind: "video" })` on an API 34 device today. `mediaReadable("video")` checks `getPermissionState("audio")`. It does not consider partial access, because that path is only taken for "image". If audio is not granted, the user sees an audio permission dialog. The result is then a list of audio items with `partial` false. Similarly, `getMediaFile({ kind: "video", id: "42" })` opens the Audio collection's item 42. That either copies an unrelated song or fails with "copy_failed". After the change, the first call requests READ_MEDIA_VIDEO and returns videos newest first, each with a thumbnail. The second copies the video row with id 42.

The permission side needs a new alias. I declare `video` backed by READ_MEDIA_VIDEO next to the existing ones. `aliasFor` then gets a three-way answer on API 33+: "images" for "image", "video" for "video", "audio" for everything else. Keeping the audio fallback matters, because any caller passing an unusual kind today gets audio behaviour, and I do not want that to change. Below API 33 every kind still maps to "storage", since READ_EXTERNAL_STORAGE covers videos as well. The manifest probably needs to declare READ_MEDIA_VIDEO too. That still has to be checked, since Capacitor can only request what the manifest lists.

Android 14's partial grant, READ_MEDIA_VISUAL_USER_SELECTED, applies to both photos and videos the user picked. So the existing `partialImagesGranted` is really a "partial visual" check. I rename the private helper to `partialVisualGranted` and fix its comment. I also add a small `isVisual` helper that is true for "image" and "video". `mediaReadable` then accepts partial access for either visual kind rather than only images. The `partial` flag in `queryMedia` follows the same rule. It is true for a visual kind whose full permission ("images" or "video") is not granted while the partial grant is present. For images this is exactly the old expression. For audio it stays false.

`selectMorePhotos` currently always re-requests "images", and its callback reports `mediaReadable("image")`. A user looking at a partially accessible video grid needs the same "select more" affordance for videos. I let the call carry an optional `kind`. "video" requests the video alias and reports video readability, and anything else, including no kind, keeps requesting "images" and reporting image readability. I deliberately do not route this through `aliasFor`. That would switch pre-33 devices from requesting "images" to "storage", which is a behaviour change nobody asked for.

For listing, I considered folding images and videos into one generalised query. The two collections share the same paging shape and the same thumbnail path. However, image items today carry only `id` and `thumb`. A merged query would either grow image items or need per-kind column plumbing that obscures both. A separate `queryVideos` that mirrors `queryImages` is clearer. It also leaves the image output byte-for-byte unchanged.

`queryVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `_ID`, `DISPLAY_NAME`, `SIZE`, `DURATION` and `MIME_TYPE`, ordered by `DATE_ADDED` descending like the others. Unlike audio, I add no mime filter. The web side presumably plays whatever the platform's video stack recognises, and MediaStore only indexes media it can parse. Each item carries `id` and `thumb` like an image, plus `name`, `size`, `durationMs` and `mime` with the same keys audio already uses. That way the JS side can reuse its audio metadata formatting for video durations and sizes.

Paging semantics follow `queryImages` exactly. A video whose thumbnail cannot be produced is dropped before it counts toward the offset or the limit. That keeps `offset` counting returned items, so consecutive pages never overlap or leave holes. Suppose a device has five videos and the third has a broken thumbnail. With limit 2 and offset 0, the page holds videos one and two. With offset 2, it holds videos four and five, because video three is skipped without counting. One weakness carries over: a thumbnail is still generated for every skipped row, so deep offsets cost time. I keep that for consistency with images rather than give the two visual kinds different paging rules.

The thumbnail helper needs to know whether the id is a video. On API 29+ `loadThumbnail` works on any content URI, and for a video URI it extracts a representative frame scaled to fit 256×256. That branch only needs the right collection, which the caller already passes. The legacy branch is different. `MediaStore.Images.Thumbnails.getThumbnail` looks up the image thumbnail table and would return nothing useful for a video id. So `thumbnailB64` gains a `boolean video` parameter, and below API 29 it calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` for videos. `queryImages` passes false, so its behaviour does not move. The JPEG quality, recycling and null-on-error contract are unchanged.

`getMediaFile` becomes a three-way choice of collection. "image" keeps the Images collection, "video" gets the Video collection, and any other kind keeps the Audio collection. The rest of the copy is already kind-agnostic. It reads `DISPLAY_NAME` and `MIME_TYPE` through `MediaColumns`, prefixes the cache name with the id, streams with a 64 KiB buffer and reports the copied length. Videos are much larger than the other kinds, but the streaming copy already avoids holding the whole file in memory, so nothing there needs to grow.

Comments that the change would falsify get updated. These are the class description, the `aliasFor` explanation, the partial-grant comment and the `partial` flag comment. They also include the thumbnail helper's doc and size comment, and the `getMediaFile` collection comment. Nothing callers outside this class use is touched. `pipWanted`, `notifyPipChanged` and `setPipEnabled` keep their names and behaviour, so `MainActivity` continues to compile and behave as before.

Several things deserve tests. A "video" listing must request the video alias on API 33+ and the storage alias below it. Listing items must carry all six keys, and thumbnail failures must not shift page boundaries. `partial` should be true for videos under a selected-only grant and false under a full grant. `getMediaFile` with kind "video" must copy from the Video collection. On the regression side, "image" listings must still contain only `id` and `thumb`. An unknown kind must still behave as audio. `selectMorePhotos` without a kind must still request "images" and report image readability.

@@ -27,15 +27,17 @@
 import java.io.InputStream;
 
 /**
- * Syvetia native bridge exposing the device's MediaStore images and audio
- * to the WebView. Images come back as inline JPEG thumbnails; audio only
- * returns metadata, and the actual bytes are copied into the app cache
+ * Syvetia native bridge exposing the device's MediaStore images, videos and
+ * audio to the WebView. Images and videos come back as inline JPEG thumbnails
+ * (videos also carry name, size, duration and mime type); audio only returns
+ * metadata, and the actual bytes of any kind are copied into the app cache
  * by getMediaFile.
  */
 @CapacitorPlugin(
     name = "SyvetiaNative",
     permissions = {
         @Permission(alias = "images", strings = { "android.permission.READ_MEDIA_IMAGES" }),
+        @Permission(alias = "video",  strings = { "android.permission.READ_MEDIA_VIDEO" }),
         @Permission(alias = "audio",  strings = { "android.permission.READ_MEDIA_AUDIO" }),
         @Permission(alias = "storage", strings = { "android.permission.READ_EXTERNAL_STORAGE" })
     }
@@ -79,17 +81,26 @@
 
     /** Which runtime permission backs the given kind at the current API level. */
     private String aliasFor(String kind) {
-        // From API 33 (TIRAMISU), images and audio have separate permissions. Any kind other than
-        // "image" maps to audio. Below 33, both kinds share the storage permission.
+        // From API 33 (TIRAMISU), images, videos and audio have separate permissions. Any kind
+        // other than "image" or "video" maps to audio. Below 33, all kinds share the storage
+        // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return "image".equals(kind) ? "images" : "audio";
+            if ("image".equals(kind)) return "images";
+            if ("video".equals(kind)) return "video";
+            return "audio";
         }
         return "storage";
     }
 
-    /** True when the OS granted "selected photos only" access (Android 14+).
-     *  It counts as usable: the user-selected images can still be read. */
-    private boolean partialImagesGranted() {
+    /** Images and videos are the visual kinds: both come back with thumbnails and both are
+     *  covered by the partial "selected media" grant. */
+    private static boolean isVisual(String kind) {
+        return "image".equals(kind) || "video".equals(kind);
+    }
+
+    /** True when the OS granted "selected photos and videos only" access (Android 14+).
+     *  It counts as usable for both visual kinds: the user-selected items can still be read. */
+    private boolean partialVisualGranted() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
             getContext().checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
                 == PackageManager.PERMISSION_GRANTED;
@@ -97,7 +108,7 @@
 
     private boolean mediaReadable(String kind) {
         if (getPermissionState(aliasFor(kind)) == PermissionState.GRANTED) return true;
-        return "image".equals(kind) && partialImagesGranted();
+        return isVisual(kind) && partialVisualGranted();
     }
 
     // ── getRecentMedia ───────────────────────────────────────────────────
@@ -123,17 +134,19 @@
         queryMedia(call);
     }
 
-    /** Requests image access again so the user can extend a partial
-     *  selection; resolves with whether images are readable afterwards. */
+    /** Requests image access again (or video access when kind is "video") so the user can
+     *  extend a partial selection; resolves with whether that kind is readable afterwards. */
     @PluginMethod
     public void selectMorePhotos(PluginCall call) {
-        requestPermissionForAlias("images", call, "morePhotosCallback");
+        String kind = call.getString("kind", "image");
+        requestPermissionForAlias("video".equals(kind) ? "video" : "images", call, "morePhotosCallback");
     }
 
     @PermissionCallback
     private void morePhotosCallback(PluginCall call) {
+        String kind = call.getString("kind", "image");
         JSObject ret = new JSObject();
-        ret.put("ok", mediaReadable("image"));
+        ret.put("ok", mediaReadable("video".equals(kind) ? "video" : "image"));
         call.resolve(ret);
     }
 
@@ -145,14 +158,20 @@
         final int offset = call.getInt("offset", 0);
         new Thread(() -> {
             try {
-                JSArray items = "image".equals(kind)
-                    ? queryImages(limit, offset) : queryAudio(limit, offset);
+                JSArray items;
+                if ("image".equals(kind)) {
+                    items = queryImages(limit, offset);
+                } else if ("video".equals(kind)) {
+                    items = queryVideos(limit, offset);
+                } else {
+                    items = queryAudio(limit, offset);
+                }
                 JSObject ret = new JSObject();
                 ret.put("items", items);
-                // True when only a user-selected subset of images is accessible.
-                ret.put("partial", "image".equals(kind)
-                    && getPermissionState("images") != PermissionState.GRANTED
-                    && partialImagesGranted());
+                // True when only a user-selected subset of images or videos is accessible.
+                ret.put("partial", isVisual(kind)
+                    && getPermissionState("image".equals(kind) ? "images" : "video") != PermissionState.GRANTED
+                    && partialVisualGranted());
                 call.resolve(ret);
             } catch (Exception e) {
                 // Errors on the worker thread reject the call. Without this, the JS promise
@@ -177,7 +196,7 @@
             // offset 120 and limit 60, images 0–119 are skipped and up to 60 are returned.
             while (c.moveToNext() && taken < limit) {
                 long id = c.getLong(idCol);
-                String thumb = thumbnailB64(collection, id);
+                String thumb = thumbnailB64(collection, id, false);
                 // An image whose thumbnail fails is dropped before it counts toward offset or
                 // limit, so offset counts returned items and the next page starts after this one.
                 if (thumb == null) continue;
@@ -185,6 +204,51 @@
                 JSObject item = new JSObject();
                 item.put("id", String.valueOf(id));
                 item.put("thumb", thumb);
+                out.put(item);
+                taken++;
+            }
+        }
+        return out;
+    }
+
+    /** Lists videos newest first with a thumbnail plus the same metadata audio items carry.
+     *  Paging follows queryImages: a video whose thumbnail fails is dropped before it counts
+     *  toward offset or limit. */
+    private JSArray queryVideos(int limit, int offset) throws Exception {
+        JSArray out = new JSArray();
+        Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] proj = new String[] {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.MIME_TYPE
+        };
+        try (Cursor c = getContext().getContentResolver().query(
+                collection, proj, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            if (c == null) return out;
+            int idCol = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int nameCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int sizeCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int mimeCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            int skipped = 0;
+            int taken = 0;
+            while (c.moveToNext() && taken < limit) {
+                long id = c.getLong(idCol);
+                String thumb = thumbnailB64(collection, id, true);
+                // Same rule as images: offset counts returned items, so a failed thumbnail does
+                // not shift page boundaries.
+                if (thumb == null) continue;
+                if (skipped < offset) { skipped++; continue; }
+                JSObject item = new JSObject();
+                item.put("id", String.valueOf(id));
+                item.put("thumb", thumb);
+                item.put("name", c.getString(nameCol));
+                item.put("size", c.getLong(sizeCol));
+                item.put("durationMs", c.getLong(durCol));
+                item.put("mime", c.getString(mimeCol));
                 out.put(item);
                 taken++;
             }
@@ -232,17 +296,21 @@
         return out;
     }
 
-    /** A small JPEG data URI for one image. API 29+ decodes/scales natively;
-     *  older platforms fall back to the legacy thumbnail cache. */
-    private String thumbnailB64(Uri collection, long id) {
+    /** A small JPEG data URI for one image or video frame. API 29+ decodes/scales natively;
+     *  older platforms fall back to the legacy image or video thumbnail cache. */
+    private String thumbnailB64(Uri collection, long id, boolean video) {
         try {
             Bitmap bmp;
-            // loadThumbnail scales to fit 256×256. MINI_KIND is the legacy cache size, so output
-            // size differs between API levels.
+            // loadThumbnail scales to fit 256×256 and, for a video URI, extracts a representative
+            // frame. MINI_KIND is the legacy cache size, so output size differs between API levels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 bmp = getContext().getContentResolver().loadThumbnail(
                     ContentUris.withAppendedId(collection, id),
                     new Size(256, 256), null);
+            } else if (video) {
+                bmp = MediaStore.Video.Thumbnails.getThumbnail(
+                    getContext().getContentResolver(), id,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
             } else {
                 bmp = MediaStore.Images.Thumbnails.getThumbnail(
                     getContext().getContentResolver(), id,
@@ -276,10 +344,16 @@
         final long id = Long.parseLong(idStr);
         new Thread(() -> {
             try {
-                // Any kind other than "image" resolves against the audio collection.
-                Uri collection = "image".equals(kind)
-                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // "image" and "video" resolve against their own collections. Any other kind
+                // resolves against the audio collection.
+                Uri collection;
+                if ("image".equals(kind)) {
+                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(kind)) {
+                    collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
                 Uri item = ContentUris.withAppendedId(collection, id);
 
                 String name = "media";
